Switching video modes always prompts for a reboot, even when the panel orientation does not change. The orientation helper in the base video mode preference rewrites the panel orientation system property and shows the reboot toast on every call. So moving between two landscape refresh rates tells the user to reboot for no reason. The helper should only write the property and show the toast when the requested orientation differs from the stored one. It should also tell the caller whether anything changed, and subclasses should be able to read the currently stored orientation.

Today `setOrientation(boolean portrait)` is a void method with no conditions. It writes "270" or "0" to `persist.panel.rds.orientation` and then calls `ToastUtils.showResource(R.string.reboot_email_android)`. Nothing in the class ever reads that property back, so the base class cannot tell whether a call changes anything. From what I know of the subclasses, `MultiBaseVideoModePref.onClick` works out `portrait` from whether the chosen entry contains the refresh rate label, persists the index, refreshes the summary and then calls `setOrientation(portrait)`. That means a new mode with the same orientation as before still ends in a reboot prompt.

The missing piece is a way to read the stored orientation, and a guard in the one place that writes it. I want a small accessor that tells subclasses whether the property currently asks for portrait. This is a natural companion to the writer, and a subclass could later use it to pre-select or label entries. I also want `setOrientation` to skip both the write and the toast when the target value is already stored.

I considered fixing this in the subclass by comparing the old and new entries before calling `setOrientation`. That would spread knowledge of the property across every subclass and still leave the base method unconditional. The property name and its two values belong to the base class, so the check belongs there too. I'll move the key and the "270"/"0" values into private constants so the reader and the writer cannot drift apart.

For the comparison I read the raw property with `SystemProperties.get(key, "0")` and compare it to the exact target string. I don't compare through a boolean, because an unexpected stored value such as "90" would then count as landscape. Choosing landscape would skip the write and leave "90" in place. With the string comparison, "90" differs from "0", so the property is rewritten and the toast is shown. An unset property falls back to "0", which is what landscape writes, so choosing landscape on a fresh device does not prompt a reboot. That matches the panel's default state.

The method also returns a boolean: true when it wrote the property and showed the toast, false when it did nothing. It is `final`, so no subclass overrides it. The current caller uses it as a plain statement, and a boolean return still compiles there. The accessor is `protected final` for the same reason.

Concrete cases. With the property at "0", picking another landscape refresh rate currently writes "0" again and shows the reboot toast. With the new lines, `get` returns "0`, which equals the target, so the method returns false and shows nothing. With the property at "0", picking a portrait entry writes "270", shows the toast and returns true, as before apart from the return value. With "270" stored, picking landscape writes "0" and toasts, as today.

One case the guard does not cover is a user who switches to portrait and then back to landscape before rebooting. The property then goes "0" → "270" → "0", and the second call still toasts because "270" differs from "0". The running panel is still landscape, so the prompt is unnecessary there but harmless. Tracking the boot-time value would need state that outlives the process, which is more than this feature calls for.

Beyond the method itself, the class comment should mention that orientation is only rewritten when it changes. The inline comment inside `setOrientation` stays accurate, since it still describes the values and the toast. A test should pin down four things. An unset property plus a landscape request makes no write and no toast, and returns false. "0" plus a portrait request writes "270" and returns true. "270" plus a portrait request returns false. An unknown value such as "90" plus a landscape request writes "0".

@@ -16,13 +16,19 @@
 
 /**
  * Base for single-choice video mode dialogs; subclasses fill entries and handle the choice through
- * onClick(DialogInterface, int).
+ * onClick(DialogInterface, int). The panel orientation property is only rewritten, and a reboot
+ * only suggested, when the chosen orientation differs from the stored one.
  */
 public abstract class BaseVideoModePref extends BasePreference implements DialogInterface.OnClickListener {
 
     protected final String simpleName = getClass().getSimpleName();
     protected String[] entries;
     protected boolean portrait;
+
+    // System property holding the panel orientation and the values written for each orientation
+    private static final String PROP_PANEL_ORIENTATION = "persist.panel.rds.orientation";
+    private static final String ORIENTATION_PORTRAIT = "270";
+    private static final String ORIENTATION_LANDSCAPE = "0";
 
     public BaseVideoModePref(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +58,30 @@
     // Refresh rate label, optionally for the given entry indices
     protected abstract String getRefreshRateLabel(int... index);
 
-    // Set the panel orientation property and show a toast
-    protected final void setOrientation(boolean portrait) {
+    /**
+     * Whether the stored panel orientation asks for portrait. An unset property counts as
+     * landscape, matching the value written for landscape.
+     */
+    protected final boolean isPanelPortrait() {
+        return ORIENTATION_PORTRAIT.equals(SystemProperties.get(PROP_PANEL_ORIENTATION, ORIENTATION_LANDSCAPE));
+    }
+
+    /**
+     * Set the panel orientation property and show a toast, but only when the stored value differs
+     * from the requested one. Returns whether the property was written.
+     */
+    protected final boolean setOrientation(boolean portrait) {
+        String target = portrait ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+
+        // Nothing to do when the panel is already set to the requested orientation
+        if (target.equals(SystemProperties.get(PROP_PANEL_ORIENTATION, ORIENTATION_LANDSCAPE))) {
+            return false;
+        }
+
         // True writes "270", false writes "0"; the toast follows, as the change needs a reboot.
-        SystemProperties.set("persist.panel.rds.orientation", portrait ? "270" : "0");
+        SystemProperties.set(PROP_PANEL_ORIENTATION, target);
         ToastUtils.showResource(R.string.reboot_email_android);
+        return true;
     }
 
 
